The round view keeps the running point total and the stake as plain text. Every screen that awards points or takes a stake has to parse the text itself, add or subtract, and write the number back. Nothing stops a stake larger than the balance from driving the total negative. A missing total makes each caller's parse fail in its own way. The bean should let callers read the total and the stake as whole numbers and add or remove points safely. The stored figures must stay the same text the server sends.

Today the bean is eighteen String fields with plain accessors. The comment above nowTotalPoint already says what that costs: adding points means parsing the current value, adding, and writing the result back through setNowTotalPoint. The stake in zjNum has the same problem. It is text as well, so any code that compares the stake with the balance first has to parse both strings. Those steps belong next to the data, not repeated in each activity.

The cause is deliberate. The fields are strings because the bean is filled from the server and shown straight in text views; the result screen calls setText with getNowTotalPoint and the other getters. I do not want to change the field types. That would change what those getters return, break every setText call, and probably change how the bean is mapped from the server, since it is built from a class-based conversion into JingCaiPojo. The fields stay String. The new behaviour sits beside them as methods that parse on each call.

The first thing I need is one parser, a private static parseWholePoints(String text, String field). Null or blank text counts as no points. That fits the implicit constructor, which leaves every field null: a bean that was never given a total should behave like a zero balance, not throw. Surrounding spaces are trimmed. Anything else goes to Long.parseLong. If that fails, I throw a new NumberFormatException that names the field and quotes the text, so a caller can tell whether the balance or the stake was bad. I use long, not int, so large running totals have room. The value that null and blank stand for becomes a private static final constant, NO_POINTS. The sign checks compare against it too.

On top of that come two readers, totalPoints() for nowTotalPoint and stakePoints() for zjNum. I avoid get or is prefixes on these no-argument methods on purpose. A bean-introspecting JSON library would treat getTotalPoints as a property and might add it to outgoing JSON. If the text were bad, it would even throw during serialisation. Plain verbs keep the bean's property set exactly as it is, so whatever the server exchanges stays the same. hasPointsFor(long) takes an argument, so it is not a property either.

Next, addPoints(long) and deductPoints(long) do the parse, change and store steps the old comment describes. Both reject a negative argument with IllegalArgumentException. Without that, addPoints(-50) would quietly become a deduction that skips the balance check. addPoints refuses to overflow. The argument is non-negative by then, so Long.MAX_VALUE - points cannot overflow, and comparing the total against it is exact. deductPoints refuses to go below zero. If the total is smaller than the deduction, it throws IllegalStateException and writes nothing. When total is at least points and points is at least zero, the subtraction cannot wrap. Both methods write through setNowTotalPoint with String.valueOf and return the new total, so the caller can use the number directly.

Last comes placeStake(), which ties the two fields together. It reads stakePoints() and rejects a negative stake as an IllegalStateException, because the bad value is field state, not an argument. Then it hands the stake to deductPoints. A stake larger than the balance therefore leaves both fields untouched and throws. A missing stake takes nothing off and returns the current total.

Example one. nowTotalPoint is "120" and zjNum is "50". At present a caller writes its own Integer.parseInt on both and sets "70" back by hand. With the new methods, placeStake() returns 70 and nowTotalPoint becomes "70". A following addPoints(30) returns 100 and stores "100".

Example two. nowTotalPoint is null and zjNum is "50". At present a hand-written parse of the null total throws NumberFormatException, and where that is caught depends on the caller. With the new methods, totalPoints() is 0 and hasPointsFor(50) is false. placeStake() throws IllegalStateException with the message "nowTotalPoint 0 does not cover 50", and both fields stay as they were: null and "50". addPoints(10) on the same bean stores "10".

There is one format consequence, and I will document it instead of hiding it. Once an arithmetic method has touched the total, it holds plain decimal digits. A server value like " 0120" or "+120" parses as 120, and after addPoints(0) it reads "120". A text like "1,200" or "12.5" is not a whole number, and the parse throws NumberFormatException naming nowTotalPoint. Values written through setNowTotalPoint directly are still stored verbatim, so display code that only calls the getter sees exactly what it sees today.

The comments need care too. The header currently says every figure is text and setters store without checks. Both stay true, because the setters are untouched. I add a sentence that the total and the stake can also be handled as whole numbers, and that the helpers write the total back as plain digits. The comment on nowTotalPoint describes the manual parse, add and write cycle as the only way, which is no longer true. It now names totalPoints, addPoints and deductPoints, and says that null or blank counts as zero. zjNum gets a short comment pointing at stakePoints and placeStake.

Nothing existing changes for callers. The start screen sets only the address and SIM fields, and the guessing screen sets the guess number and coordinates. Neither touches points, and every setter and getter keeps its body. The result screen's check of getNowJc against its literal is unaffected. I add no instance fields, so whatever maps the bean to and from the server sees the same property set. The class declares no serialVersionUID, and new public methods change the computed one. That probably only matters for serialised copies kept across app versions, not for beans passed between screens of the same build.

I considered a setter that takes a long and writes the total. That overload would add nothing that String.valueOf at the call site does not already give. It would also hide the range and sign checks, which are the point of the change, so only the checked operations are public. I also considered making the remaining time count down. That field's format is not defined anywhere in the bean, so guessing it would be wrong.

Tests should pin down several things. Null, empty and blank totals read as zero. A padded value is trimmed. A non-numeric total throws NumberFormatException with "nowTotalPoint" in the message, and a bad stake names "zjNum". addPoints with a negative argument throws IllegalArgumentException and leaves the text unchanged. Adding 1 to "9223372036854775807" throws and stores nothing. deductPoints beyond the balance throws IllegalStateException and leaves the text as it was. placeStake with "120" and "50" returns 70 and stores "70". With a stake of "-5" it throws before touching the total. With a null stake it returns the total unchanged.

@@ -4,7 +4,8 @@
  * the remaining time and the running point total. Every figure, including amounts, times and
  * totals, is text, and each setter stores its argument without checks. The implicit constructor
  * leaves all fields null, so a caller filling only part of the view leaves the rest null for
- * readers.
+ * readers. The running point total and the stake can also be read and changed as whole numbers;
+ * those helpers parse the text on each call and write the total back as plain decimal digits.
  */
 package com.ixrotix.pojo;
 
@@ -26,6 +27,9 @@
     private String jwd;//经纬度
     private String address;//详细地址
     private String simCardFlag;//Sim卡标识
+    /**
+     * Stake in whole points, as text. stakePoints and placeStake read it as a number.
+     */
     private String zjNum;//竞猜注金
     private String lastZjNum;//上期开奖金额
     private String lastZjDescribe;//上期中奖信息
@@ -39,8 +43,9 @@
      */
     private String nowRemainTime;//本期开奖剩余时间
     /**
-     * Text, not a number. Adding points to it means parsing the current value, adding, and writing
-     * the result back through setNowTotalPoint.
+     * Text, not a number. totalPoints reads it as a whole number, with null or blank counting as
+     * zero; addPoints and deductPoints parse it, apply the change and store the result through
+     * setNowTotalPoint as plain decimal digits.
      */
     private String nowTotalPoint;//累计积分数目
     private String nowJc;//用户之前投注信息
@@ -48,6 +53,11 @@
     private String lastKjDate;//上期开奖时间
     private String nowKjDate;//本期开奖时间
 
+    /**
+     * Value a missing or blank point figure stands for.
+     */
+    private static final long NO_POINTS = 0L;
+
     public String getId() {
         return id;
     }
@@ -120,6 +130,28 @@
         this.zjNum = zjNum;
     }
 
+    /**
+     * 功能：把竞猜注金读成整数积分
+     * Reads zjNum as a whole number of points. Null or blank counts as no stake.
+     */
+    public long stakePoints() {
+        return parseWholePoints(zjNum, "zjNum");
+    }
+
+    /**
+     * 功能：从累计积分中扣除本次注金
+     * Takes the stake in zjNum off the running total in nowTotalPoint and returns the new total.
+     * A missing stake takes nothing off. A negative stake, or a stake larger than the total,
+     * leaves both fields as they were and throws IllegalStateException.
+     */
+    public long placeStake() {
+        long stake = stakePoints();
+        if (stake < NO_POINTS) {
+            throw new IllegalStateException("zjNum must not be negative: " + zjNum);
+        }
+        return deductPoints(stake);
+    }
+
     public String getLastZjNum() {
         return lastZjNum;
     }
@@ -160,6 +192,59 @@
         this.nowTotalPoint = nowTotalPoint;
     }
 
+    /**
+     * 功能：把累计积分读成整数
+     * Reads nowTotalPoint as a whole number of points. Null or blank counts as zero.
+     */
+    public long totalPoints() {
+        return parseWholePoints(nowTotalPoint, "nowTotalPoint");
+    }
+
+    /**
+     * Tells whether the running total covers the given number of points.
+     */
+    public boolean hasPointsFor(long points) {
+        return totalPoints() >= points;
+    }
+
+    /**
+     * 功能：增加积分
+     * Adds points to the running total, stores it as plain digits and returns the new total.
+     * A negative amount throws IllegalArgumentException; a total that would overflow throws
+     * IllegalStateException. In both cases nowTotalPoint is left as it was.
+     */
+    public long addPoints(long points) {
+        if (points < NO_POINTS) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long total = totalPoints();
+        if (total > Long.MAX_VALUE - points) {
+            throw new IllegalStateException("nowTotalPoint would overflow: " + total + " + " + points);
+        }
+        long newTotal = total + points;
+        setNowTotalPoint(String.valueOf(newTotal));
+        return newTotal;
+    }
+
+    /**
+     * 功能：扣除积分
+     * Takes points off the running total, stores it as plain digits and returns the new total.
+     * A negative amount throws IllegalArgumentException; an amount larger than the total throws
+     * IllegalStateException. In both cases nowTotalPoint is left as it was.
+     */
+    public long deductPoints(long points) {
+        if (points < NO_POINTS) {
+            throw new IllegalArgumentException("points must not be negative: " + points);
+        }
+        long total = totalPoints();
+        if (total < points) {
+            throw new IllegalStateException("nowTotalPoint " + total + " does not cover " + points);
+        }
+        long newTotal = total - points;
+        setNowTotalPoint(String.valueOf(newTotal));
+        return newTotal;
+    }
+
     public String getNowJc() {
         return nowJc;
     }
@@ -191,4 +276,20 @@
     public void setNowKjDate(String nowKjDate) {
         this.nowKjDate = nowKjDate;
     }
+
+    /**
+     * Parses a point figure held as text. Null or blank gives NO_POINTS; surrounding spaces are
+     * ignored. Anything else that is not a whole number throws NumberFormatException naming the
+     * field.
+     */
+    private static long parseWholePoints(String text, String field) {
+        if (text == null || text.trim().length() == 0) {
+            return NO_POINTS;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + text);
+        }
+    }
 }
